The amenity code for post editing makes its callers take things apart by hand. Selection changes are read as `first` and `second`, every route to the bottom sheet extracts a context and a cast parent from the same view, and both grids fetch three sizes and pass them on one by one. The reader has to work out what each part means, and the two grids can drift apart. We want each value to have a meaningful name and each of these steps to be written once. What users see and how the public setup functions are called must not change.

The code has one habit in three forms: a value that belongs together is split up at the place where it is used, and the pieces are then handled separately. It appears in the two collectors, in the routes that open the bottom sheet, and in the two grid setups. None of these is a bug today. The cost is that a reader has to reassemble the meaning each time, and that the same unpacking is repeated in several places that must agree.

The collectors are the simplest case. The lambda after `observeBuildingAmenities()` tests `it.second` and then wraps `it.first`, and the unit version does the same with `Amenity.Listing`. The comment above the building collector already gives the two parts good names, `amenity` and `nowSelected`, but the code does not use them. Destructuring the lambda parameter with exactly those names makes the code say what the comment says, so the comment stays correct as it stands.

Each collector also builds the wrapped amenity in both branches. I build it once as `item`, after which the condition only chooses between `addItem` and `removeItem`. For an emission of an amenity with `true`, the present code evaluates `it.second` as true and calls `addItem` with the wrapped value, and the new code calls `addItem` with an equally wrapped value. For the same amenity with `false`, both forms call `removeItem`. Exactly one wrapper is created per emission either way.

I considered moving that choice into a helper shared by both collectors. It would take an `Amenity` and a flag, and it would rely on `addItem` and `removeItem` accepting the general `Amenity` type, which they probably do. With destructuring in place, though, each collector body is only two short statements, and a helper would hide the one thing worth reading there. I leave the two collectors parallel.

Destructuring does need component functions on the emitted type. The comment calls the emissions pairs and the code reads `first` and `second`, so the type is probably Kotlin's own `Pair`, which supports this directly. The compiler settles the question at once, because any other type without `component1` and `component2` would be rejected rather than behave differently.

The sheet is the second case. `displayBottomSheet` takes a `Context` and a `ViewGroup`, yet each caller derives both from a single view. `openBuildingAmenitiesSheet` and `openUnitAmenitiesSheet` read `origin.context` and cast `origin.parent`, and the add-more lambda casts `recycler.parent` and hands it over beside a `context`. The signature permits a context from one view and a parent from another, which nobody here wants. Taking one `anchor` view rules that combination out and leaves a single cast, inside the function that needs the result.

Once the function accepts the view, the two `open...Sheet` functions have nothing left to do except forward a title and a list. I call `displayBottomSheet` straight from the click listeners, so that `buildingAmenitiesClick` shows in one place which title and which amenities it opens. The alternative is to keep them as one-line forwarders, but they are private and would only add a jump for the reader. The signatures of `buildingAmenitiesClick` and `unitAmenitiesClick` remain as they are, so code that binds these buttons needs no change.

Take a tap on the building button as an example. Today the listener passes the button to `openBuildingAmenitiesSheet`, which reads the button's context, casts the button's parent to `ViewGroup`, and calls `displayBottomSheet` with `R.string.building_amenities` and `allBuildingAmenities`. Afterwards the listener passes the button itself with the same title and list, and the function reads the same context and performs the same cast. The sheet is built from identical inputs.

There is one small difference in order. On the button path the amenity list is now evaluated before the parent is cast, whereas the cast currently comes first. This matters only when the parent is missing or is not a `ViewGroup`, and then the cast still fails before an inflater or a dialog exists. I keep the cast at the top of the function, ahead of `BottomSheetDialog(context)`, for that reason, and I do not soften it into a safe cast, since that would turn a loud failure into a tap that does nothing.

The grids are the third case. `getAmenityRecyclerMeasurements` fills a `Measurements` with three pixel sizes by position, and its comment has to explain that the order matches `configureGrid`. Both users then take the object apart again, in the same order and with the same column count of 2. All the sizes are integers, so swapping the two spacings in either place would compile without complaint. An object that exists only to be unpacked immediately does not earn its place here.

I replace this with a private extension, `RecyclerView.configureAmenityGrid()`, that names the row height and the two spacings as local values and makes the only `configureGrid` call. If the density turns `material_spacing_12` into 24 pixels and `material_spacing_8` into 16, both lists pass 24 as the horizontal spacing and 16 as the vertical spacing now, and both still do afterwards. The remark that the two grids share their layout moves to the extension, where the code itself makes it true.

Keeping the measurements function and only wrapping the `configureGrid` call was another option, but that leaves the positional round trip inside the wrapper. The `Measurements` type itself is declared elsewhere, so I leave it alone; whether anything else still uses it has to be checked separately. The `Context` import, on the other hand, has no purpose left once neither a parameter nor an extension receiver mentions that type, so it goes too.

The extension reads its sizes from the recycler's own context. For the inline list that is the recycler being configured. For the sheet, the recycler is inflated with an inflater obtained from the anchor's context, so it carries that context or a themed wrapper around it, and the dimension values should be the same. The order of calls around the grid also stays: the inline list receives its adapter before the grid is configured, and the sheet's list receives it afterwards, because `configureGrid` may depend on that order.

A test should pin down behaviour rather than structure. Emitting an amenity with `true` and then with `false` should make it appear in the inline list and disappear again, once for building amenities and once for unit amenities. Opening the sheet from a button and from the add-more entry should give the same title and the same list for each kind. A check that both recyclers end up with two columns and matching spacing would guard the shared grid setup.

@@ -8,7 +8,6 @@
  */
 package com.selmeria.pap.edit
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +34,15 @@
  * The sheet uses the clicked view's context and is inflated against the view's parent.
  */
 fun buildingAmenitiesClick(button: View, viewModel: PostEditModel) {
-    button.setOnClickListener { openBuildingAmenitiesSheet(it, viewModel) }
+    button.setOnClickListener {
+        displayBottomSheet(it, viewModel, R.string.building_amenities, allBuildingAmenities)
+    }
 }
 
 fun unitAmenitiesClick(button: View, viewModel: PostEditModel) {
-    button.setOnClickListener { openUnitAmenitiesSheet(it, viewModel) }
+    button.setOnClickListener {
+        displayBottomSheet(it, viewModel, R.string.unit_amenities, allListingAmenities)
+    }
 }
 
 fun setUpBuildingAmenities(recycler: RecyclerView, viewModel: PostEditModel) {
@@ -53,12 +56,9 @@
     // Each pair is (amenity, nowSelected): true adds the wrapped amenity to the inline list and
     // false removes it. For example, ticking an unselected amenity in the sheet emits (type,
     // true), and the amenity then appears here.
-    viewModel.observeBuildingAmenities().onEach {
-        if (it.second) {
-            adapter.addItem(Amenity.Building(it.first))
-        } else {
-            adapter.removeItem(Amenity.Building(it.first))
-        }
+    viewModel.observeBuildingAmenities().onEach { (amenity, nowSelected) ->
+        val item = Amenity.Building(amenity)
+        if (nowSelected) adapter.addItem(item) else adapter.removeItem(item)
     }.launchInLifecycle(activity)
 }
 
@@ -70,12 +70,9 @@
     val adapter = setUpAmenities(viewModel, recycler, R.string.unit_amenities, viewModel.unitAmenities, allListingAmenities)
     val activity = ViewUtil.scanForActivity(recycler.context) as BaseSelmeriaActivity
 
-    viewModel.observeUnitAmenities().onEach {
-        if (it.second) {
-            adapter.addItem(Amenity.Listing(it.first))
-        } else {
-            adapter.removeItem(Amenity.Listing(it.first))
-        }
+    viewModel.observeUnitAmenities().onEach { (amenity, nowSelected) ->
+        val item = Amenity.Listing(amenity)
+        if (nowSelected) adapter.addItem(item) else adapter.removeItem(item)
     }.launchInLifecycle(activity)
 }
 
@@ -102,40 +99,22 @@
     // The value returned by addMoreListener is what gets attached to the recycler, and the
     // recycler's parent serves as the inflation parent for the sheet.
     recycler.adapter = adapter.addMoreListener {
-        val container = (recycler.parent as ViewGroup)
-        displayBottomSheet(context, container, viewModel, title, allAmenities)
+        displayBottomSheet(recycler, viewModel, title, allAmenities)
     }
-    // This grid and the sheet's grid use the same two columns, row height and spacing.
-    val measurements = context.getAmenityRecyclerMeasurements()
-    WCGridLayoutManager.configureGrid(
-        recycler,
-        2,
-        measurements.amenityRowHeight,
-        measurements.horizontalSpacing,
-        measurements.verticalSpacing
-    )
+    recycler.configureAmenityGrid()
     return adapter
 }
 
-private fun openBuildingAmenitiesSheet(origin: View, viewModel: PostEditModel) {
-    val context = origin.context
-    val parent = origin.parent as ViewGroup
-    displayBottomSheet(context, parent, viewModel, R.string.building_amenities, allBuildingAmenities)
-}
-
-private fun openUnitAmenitiesSheet(origin: View, viewModel: PostEditModel) {
-    val context = origin.context
-    val parent = origin.parent as ViewGroup
-    displayBottomSheet(context, parent, viewModel, R.string.unit_amenities, allListingAmenities)
-}
-
 private fun displayBottomSheet(
-    context: Context,
-    parent: ViewGroup,
+    anchor: View,
     selections: AmenitySelections,
     title: Int,
     allAmenities: List<Amenity>
 ) {
+    // The anchor is the view that opens the sheet. Its parent must be a ViewGroup.
+    val context = anchor.context
+    val parent = anchor.parent as ViewGroup
+
     // The layout is inflated with attachToRoot false, so the parent only supplies layout params
     // and the dialog hosts the view.
     val inflater = LayoutInflater.from(context)
@@ -156,14 +135,7 @@
     // Callers pass the model itself as selections, so checked state reads from the pad and taps
     // toggle through the model.
     val adapter = AmenityAdapter(context, allAmenities, selections)
-    val measurements = context.getAmenityRecyclerMeasurements()
-    WCGridLayoutManager.configureGrid(
-        amenitiesRecycler,
-        2,
-        measurements.amenityRowHeight,
-        measurements.horizontalSpacing,
-        measurements.verticalSpacing
-    )
+    amenitiesRecycler.configureAmenityGrid()
     amenitiesRecycler.adapter = adapter
     bottomSheet.show()
 }
@@ -179,13 +151,22 @@
 }
 /* ktlint-enable max-line-length */
 
-private fun Context.getAmenityRecyclerMeasurements(): Measurements = resources.let {
-    // The order is row height, horizontal spacing and vertical spacing, matching how configureGrid
-    // is called.
-    Measurements(
-        it.getDimensionPixelSize(R.dimen.amenity_row_height),
-        it.getDimensionPixelSize(R.dimen.material_spacing_12),
-        it.getDimensionPixelSize(R.dimen.material_spacing_8)
+/**
+ * The inline list and the sheet's list share this grid, so both use the same two columns, row
+ * height and spacing.
+ */
+private fun RecyclerView.configureAmenityGrid() {
+    val resources = context.resources
+    val rowHeight = resources.getDimensionPixelSize(R.dimen.amenity_row_height)
+    val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.material_spacing_12)
+    val verticalSpacing = resources.getDimensionPixelSize(R.dimen.material_spacing_8)
+
+    WCGridLayoutManager.configureGrid(
+        this,
+        2,
+        rowHeight,
+        horizontalSpacing,
+        verticalSpacing
     )
 }
 
